The settings tests only prove the happy path of logout for a shop user. Nothing checks that an employee who logs out loses their session too, or that backing out of the logout confirmation leaves the user signed in with a working token. A regression in either would go unnoticed. The shop test also sets an empty cache size but never checks what the screen shows for it. The tests should cover employee logout and a cancelled confirmation, and check the empty cache display, with the same app-side and server-side checks throughout.

The test class has two cases today. The first signs in an employee, seeds a cache size and a real cache file, and checks the displayed values, cache cleaning and the rows that open other pages. The second signs in a shop user, confirms logout through the dialog's right button, and checks everything that should follow. The settings screen must start LoginActivity and finish, the Home behind it must finish, UserCenter and UserInfoManager must report no user, and the backend must eventually refuse the old token with code 50004.

That second case is thorough, but it only runs for one kind of account and only on the confirming branch of the dialog. Two obvious gaps follow. An employee session is never logged out in any test. Employees and shop users sign in through different helpers, signInEmployee and signInShop, so the app probably keeps some of their state apart, and a logout that forgets employee state would pass every test here. The other gap is the cancel branch. Logout asks for confirmation first. If dismissing that dialog still ran the logout, or started LoginActivity, no assertion here would notice, because nothing ever dismisses the dialog without confirming.

There is a smaller gap in the shop test itself. It calls cacheSize(0) and says so in a comment, but it never reads sett_memory_size. The first test covers a three MiB cache only. An empty cache is the common case on a fresh install, and the display of zero is a separate formatting path worth pinning. I can check it the same way the first test does, by comparing with Formatter.formatFileSize(settings, 0). The check then follows the device's wording instead of a hard-coded string.

To cover employee logout, I could copy the whole shop logout block into a new test. That block is about twenty lines, including the retry loop that puts the old token back before each request. Two copies of that loop would drift apart, and the loop is exactly the fiddly part. So I will move the confirm-and-verify sequence into a private helper that takes the open settings screen and the token. Both the shop and the employee tests will call it. The comments that explain the dialog, Screens.home and the token retry move with the code, so they stay next to what they describe.

The helper has to be an instance method, not static like cacheSize, because it calls await, which probably belongs to BackendTestCase. The lambda inside await captures the token. That is fine because the token is a parameter that is never reassigned. The helper declares throws Exception, as the test methods do, since tap, await and the Outcome calls are used inside methods that already declare it.

The employee logout test mirrors the shop one. It uses signInEmployee with the same arguments the first test already uses, sets an empty cache before opening the screen, opens settings from the drawer and hands over to the helper. I keep cacheSize(0) there for the same reason the shop test does: the screen reads the stats when it opens, so they are set first.

For the cancelled confirmation I sign in a shop user, open the screen, tap sett_sign_out_login and then call cancel() on ShadowDialog.getLatestDialog(). That is the plain Android way to back out of a dialog, and it needs no knowledge of the dialog's other button ids. I only know right_btn, and I do not want to guess a name for the left one. After cancelling, the expectations mirror the logout ones, inverted. getNextStartedActivity must be null, so no LoginActivity was started. Neither settings nor Screens.home may be finishing. UserCenter.isLoggedIn() must be true and the user info must still be present, which needs a new assertNotNull import.

The cancel test should also check the server side, as the logout test does. Here no retry is needed. The saved token was never cleared, so a single CpsBiz.getUser through a fresh Outcome must succeed at once. If cancelling had wrongly told the backend to drop the token, the request might still succeed for a short while. This check is therefore weaker than the logout one, which waits for the refusal. Still, it catches the case where the local token was wiped, because the request then goes out without a valid token. The check uses Outcome and CpsBiz exactly as the existing code does: construct, pass to getUser, read await().success.

Take two examples. A shop user signs in, opens settings with an empty cache and confirms logout. Today the test asserts the LoginActivity start, the finished screens, the cleared user state and the eventual 50004. With the change it does all of that through the helper, and it also asserts that sett_memory_size reads whatever Formatter.formatFileSize gives for 0 bytes. Now take a shop user who opens settings and taps sign out, then cancels. Today no test exercises that at all. With the change, the test expects no started activity, both screens alive, isLoggedIn true, user info present and a successful user request with the same token.

No check is loosened. The shop logout assertions are the same statements in the same order, only called from the helper. The first test is untouched. The file header comment describes the logout test as the one that checks the server side. It now needs to say that the logout tests cover both account kinds, and that a cancelled confirmation must leave the session and token working, so it stays accurate.

One edge case is worth noting for whoever runs these. The helper relies on Screens.home being the Home opened by the most recent fromDrawer call. Each test calls fromDrawer just before the helper, so that holds. The cancel test reads Screens.home the same way. If fromDrawer ever stopped recording the Home, both the old and the new tests would fail together, not silently.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen opened from Home's drawer: the values it shows, cache clearing, the
  * rows that open other pages, and logout. cacheSize sets the cache size the package manager
- * reports before the screen opens and reads it. The logout test also checks the server side, by
- * retrying a user request with the old token until the backend refuses it.
+ * reports before the screen opens and reads it. The logout tests, for a shop user and for an
+ * employee, also check the server side, by retrying a user request with the old token until the
+ * backend refuses it. Cancelling the logout confirmation must leave the session and the token
+ * working.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -10,6 +12,7 @@
 import static com.lorrevo.mobile.bahelper.ui.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +82,63 @@
     @Test
     public void shopUserLogoutEndsTheSessionAndReturnsToLogin() throws Exception {
         String token = signInShop("13900000001").accessToken;
-        // Stats are set for this test too, here with an empty cache, before the screen reads them.
+        // Stats are set for this test too, here with an empty cache, before the screen reads them;
+        // the screen must show that empty size in the device's own wording.
+        cacheSize(0);
+        MySettingActivity settings = fromDrawer(R.id.tv_menu_setting, MySettingActivity.class);
+        assertEquals(Formatter.formatFileSize(settings, 0),
+                ((TextView) settings.findViewById(R.id.sett_memory_size)).getText().toString());
+
+        confirmLogout(settings, token);
+    }
+
+    @Test
+    public void employeeLogoutEndsTheSessionAndReturnsToLogin() throws Exception {
+        String token = signInEmployee("Alice Chen", "E1001", "13800000001").accessToken;
         cacheSize(0);
         MySettingActivity settings = fromDrawer(R.id.tv_menu_setting, MySettingActivity.class);
 
+        confirmLogout(settings, token);
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        signInShop("13900000001");
+        cacheSize(0);
+        MySettingActivity settings = fromDrawer(R.id.tv_menu_setting, MySettingActivity.class);
+
+        tap(settings, R.id.sett_sign_out_login);
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(Screens.home.isFinishing());
+        assertTrue(UserCenter.isLoggedIn());
+        assertNotNull(UserInfoManager.getInstance().getUserInfo());
+        // The saved token was not touched, so a user request still goes through.
+        Outcome<Object> user = new Outcome<>();
+        CpsBiz.getUser(user);
+        assertTrue(user.await().success);
+    }
+
+    /** The cache size the device reports for the app. */
+    @SuppressWarnings("unchecked")
+    private static void cacheSize(long bytes) throws Exception {
+        PackageStats stats = new PackageStats(RuntimeEnvironment.getApplication().getPackageName());
+        stats.cacheSize = bytes;
+        // packageStatsMap is a private static field of ShadowPackageManager, reached by
+        // reflection; get(null) works because the field is static.
+        Field field = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
+        field.setAccessible(true);
+        ((Map<String, PackageStats>) field.get(null)).put(stats.packageName, stats);
+    }
+
+    /**
+     * Confirms logout on an open settings screen and checks that both the app and the server have
+     * ended the session behind the token.
+     */
+    private void confirmLogout(MySettingActivity settings, String token) throws Exception {
         tap(settings, R.id.sett_sign_out_login);
         // Logout asks for confirmation first; the dialog's right button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
@@ -105,16 +161,4 @@
             return !user.await().success && "50004".equals(user.bean.getCode());
         });
     }
-
-    /** The cache size the device reports for the app. */
-    @SuppressWarnings("unchecked")
-    private static void cacheSize(long bytes) throws Exception {
-        PackageStats stats = new PackageStats(RuntimeEnvironment.getApplication().getPackageName());
-        stats.cacheSize = bytes;
-        // packageStatsMap is a private static field of ShadowPackageManager, reached by
-        // reflection; get(null) works because the field is static.
-        Field field = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
-        field.setAccessible(true);
-        ((Map<String, PackageStats>) field.get(null)).put(stats.packageName, stats);
-    }
 }
